Contact Preferences matching treats a blank preferredLanguage or preferredCommunication as a real value. When shared evidence carries the attribute but leaves it empty, it fails to match an original record that has a value, even though the assignment step already ignores blank shared values. Blank values should count as "not specified" during matching, just like an absent attribute. Assignment has a similar gap: a blank participant on the shared side should be skipped, not applied. Otherwise sharing evidence that the assignment step would handle gracefully fails or produces a spurious non-match.

Right now `matchEvidenceDetails` builds two `EvidenceAttributeDataDetails` wrappers and, for each of preferredCommunication and preferredLanguage, computes a boolean. It is true if either attribute map lacks the key. Otherwise it compares the two string values with `equals`. Whether a value is blank never comes into it. If both records define the attribute, an empty string on one side is compared literally against a real code on the other.

`assignEvidenceDetails` follows the opposite convention. It reads preferredLanguage, preferredCommunication and comments from the shared record and applies each only when `isEmpty()` is false. A blank shared value there means "nothing to say", and the original's value is left alone. So the class treats blank as "unset" when it assigns, but as a concrete value when it matches. A shared record that the assignment step would merge cleanly never gets that far, because matching has already rejected it.

Take a concrete case. The shared record defines preferredLanguage as "" and preferredCommunication as "EML". The original record has preferredLanguage "EN" and preferredCommunication "EML". Today the communication check is true, but the language check evaluates `"".equals("EN")`, which is false. `isPartialMatch` is therefore false. With the new rule a blank value on either side satisfies the check, so both checks are true and the records match. Assignment then keeps "EN", because the shared language is blank, and writes "EML" again. A second case still fails: shared "FR" against original "EN", both non-blank, gives false both before and after the change. Genuine conflicts still block a match.

The condition now has three parts: key presence on both sides, blankness on both sides, then equality. The two checks would have to repeat it nearly verbatim. Instead I am pulling it into one private helper that takes the attribute name, both wrappers and both evidence details. Both call sites then read as one line each, and the rule exists in one place, so the two attributes cannot drift apart. I keep the key-presence check first. That way `getAttribute(...).getValue()` is still only called when both maps contain the key, which is the guarantee the existing comment describes.

I considered another route: treating blank specially only on the shared side, which is closer to what assignment does. Matching is symmetric in spirit, though. If the original has a blank language and the shared record has "EN", that is no conflict either, and assignment will fill it in. So blank on either side counts as a wildcard. I also considered trimming whitespace, but assignment uses plain `isEmpty()`. Using the same test keeps "blank" meaning the same thing in both methods, and a value of only spaces behaves as it does today.

The helper declares `throws AppException, InformationalException`, matching the public methods around it. The accessors it calls are already used inside methods with that clause, and declaring it costs nothing at the call sites, which already propagate both.

The participant handling in `assignEvidenceDetails` has the same blind spot in a sharper form. When the original has no participant, the code calls `Long.parseLong(participantShare.getValue())` unconditionally. If the shared participant is also blank, that throws `NumberFormatException` rather than leaving things as they are. Applying the same "blank means unset" rule, I add a second condition: the shared participant must be non-empty before it is parsed and assigned. A non-blank, non-numeric value still throws as before, and I reword the existing comment so it says exactly that.

Several comments need mending. The method Javadoc says absent attributes partially match; it now has to say absent or blank. The inline example above the booleans describes only a missing key. The "Both checks must hold" comment stays true, but "mismatch" now effectively means two differing non-blank values, so I make it say so.

Nothing else in the class changes. `isMultipleTimeLinePerType` still returns false, `getNonIdenticalEvidenceModifyDetails` still returns the first element of the set or null, and assignment of language, communication method and comments is untouched. The module binding refers only to the class, so no wiring is affected.

Tests should pin down several cases. A blank shared preferredLanguage against a populated original now matches. A blank original value against a populated shared value also matches. Two different non-blank values still do not match. A key missing from one map still matches, as before. Identical values still match. On the assignment side, an original with an empty participant plus a shared record with an empty participant should leave the participant empty and not throw. An empty original participant plus a numeric shared participant should still receive the parsed value.

@@ -39,8 +39,9 @@
   /**
    * Contact Preferences evidence is matched on the preferredCommunication and
    * preferredLanguage attributes. If one of those attributes is absent from
-   * either object, then they will be assumed to partially match on the absent
-   * attribute, meaning that it does not prevent a match.
+   * either object, or holds a blank value on either object, then they will be
+   * assumed to partially match on that attribute, meaning that it does not
+   * prevent a match.
    * Otherwise those attributes must have identical values.
    */
   @Override
@@ -56,29 +57,20 @@
     EvidenceAttributeDataDetails targetEvidenceAttributeDetails = new EvidenceAttributeDataDetails(
       originalEvidenceDetails, EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
 
-    // True when either side lacks the attribute. The String cast and equals run only when both
-    // maps contain the key. For example, if shared has no preferredCommunication and original has
-    // one, the result is true.
+    // True when either side lacks the attribute or leaves it blank. For example, if shared has no
+    // preferredCommunication, or an empty one, and original has one, the result is true.
     boolean hasSameValueForPreferredCommunication =
-      (!sourceEvidenceAttributeDetails.getEvidenceAttributeMap()
-        .containsKey("preferredCommunication")
-        || !targetEvidenceAttributeDetails.getEvidenceAttributeMap()
-          .containsKey("preferredCommunication")
-        || sharedEvidenceDetails
-          .getAttribute("preferredCommunication").getValue()
-            .equals(originalEvidenceDetails.getAttribute(
-              "preferredCommunication").getValue()));
+      hasMatchingAttributeValue("preferredCommunication",
+        sourceEvidenceAttributeDetails, sharedEvidenceDetails,
+        targetEvidenceAttributeDetails, originalEvidenceDetails);
 
     boolean hasSameValueForPreferredLanguage =
-      (!sourceEvidenceAttributeDetails.getEvidenceAttributeMap()
-        .containsKey("preferredLanguage")
-        || !targetEvidenceAttributeDetails.getEvidenceAttributeMap()
-          .containsKey("preferredLanguage")
-        || sharedEvidenceDetails.getAttribute("preferredLanguage")
-          .getValue().equals(originalEvidenceDetails
-            .getAttribute("preferredLanguage").getValue()));
+      hasMatchingAttributeValue("preferredLanguage",
+        sourceEvidenceAttributeDetails, sharedEvidenceDetails,
+        targetEvidenceAttributeDetails, originalEvidenceDetails);
 
-    // Both checks must hold, so a mismatch in either attribute rejects the match.
+    // Both checks must hold, so two differing non-blank values in either attribute reject the
+    // match.
     boolean isPartialMatch =
       hasSameValueForPreferredCommunication
         && hasSameValueForPreferredLanguage;
@@ -101,10 +93,12 @@
     DynamicEvidenceDataAttributeDetails participant =
       originalEvidenceDetails.getAttribute("participant");
 
-    // Only assign the participant if the target doesn't have one
-    if (participant.getValue().isEmpty()) {
-      // The shared participant is held as a string and parsed to a long; a non-numeric value
-      // throws NumberFormatException.
+    // Only assign the participant if the target doesn't have one and the
+    // shared evidence supplies one
+    if (participant.getValue().isEmpty()
+      && !participantShare.getValue().isEmpty()) {
+      // The shared participant is held as a string and parsed to a long; a non-blank, non-numeric
+      // value throws NumberFormatException.
       DynamicEvidenceTypeConverter.setAttribute(participant,
         Long.parseLong(participantShare.getValue()));
     }
@@ -165,4 +159,36 @@
 
   }
 
+  /**
+   * Checks whether the named attribute allows a match between the shared and
+   * original evidence. An attribute that is absent from either object, or
+   * whose value is blank on either object, does not prevent a match; otherwise
+   * the values must be identical.
+   */
+  private boolean hasMatchingAttributeValue(String attributeName,
+    EvidenceAttributeDataDetails sourceEvidenceAttributeDetails,
+    DynamicEvidenceDataDetails sharedEvidenceDetails,
+    EvidenceAttributeDataDetails targetEvidenceAttributeDetails,
+    DynamicEvidenceDataDetails originalEvidenceDetails)
+    throws AppException, InformationalException {
+
+    // The values are only read once both maps contain the key.
+    if (!sourceEvidenceAttributeDetails.getEvidenceAttributeMap()
+      .containsKey(attributeName)
+      || !targetEvidenceAttributeDetails.getEvidenceAttributeMap()
+        .containsKey(attributeName)) {
+      return true;
+    }
+
+    String sharedValue =
+      sharedEvidenceDetails.getAttribute(attributeName).getValue();
+    String originalValue =
+      originalEvidenceDetails.getAttribute(attributeName).getValue();
+
+    // A blank value on either side is treated like an absent attribute, which
+    // mirrors assignEvidenceDetails leaving blank shared values unapplied.
+    return sharedValue.isEmpty() || originalValue.isEmpty()
+      || sharedValue.equals(originalValue);
+  }
+
 }
